The block list screen gets its changes too slowly and loses some of them. Loading, importing and deleting wait 150 ms after nearly every row, so a list of 200 stored rows takes about half a minute to appear. Changes made while the screen is in the background are dropped except for the last one. Overlapping operations can also store the same number twice or show one row twice.

Every change should reach the screen exactly once, in order and without artificial waiting, including after it returns from the background. The item list should always match the events delivered so far.

Each loop that posts events in this view model follows the same pattern: change `entries`, call `updates.postValue`, then `delay(150)`. The comment on `updates` gives the reason. `postValue` keeps only the latest pending value, so two posts in quick succession collapse into one, and the pause exists to let the main thread deliver each event first. It is a timing guess that stands in for a delivery guarantee.

The guess is expensive. The initial load pauses once for every row that has an id, so 200 stored rows cost 199 times 150 ms, which is almost 30 seconds before the last `ADD_ITEM` goes out. During that time `entries` is only partly filled. Importing contacts pays the same price per element, even for a lookup key that yields no number, and deleting pays it per id.

The guess also fails. The pause separates posts only within one coroutine. If `addItemAsync` posts at about the same moment as a running import, one of the two events can still overwrite the other. No pause helps when the screen is stopped, because a LiveData without active observers stores values without delivering them and hands over only the last one on return. Take a delete of items with ids 4, null and 7 that runs while the screen is in the background. `entries` loses both rows, but the screen later receives only `FINISH_DELETE` with id 0, and the two `REMOVE_ITEM` events never arrive.

A second cause lies in how the operations overlap. `insertNumber` asks `containsPhone` and then calls `insertBlock`, and nothing stops another coroutine from running between those two suspending calls. Two quick requests to add the same number can both get false and both insert, which leaves two stored rows. The load has a similar hole: a number inserted before its query reads the table comes back in the query result and is also added by its own coroutine, so `entries` holds it twice.

The pause can go once events are delivered with `setValue` on the main thread. `viewModelScope` runs on the main dispatcher, so after each repository call the coroutine is back on the right thread, and `setValue` calls the active observers before it returns. Nothing is left pending that a later event could overwrite. That covers the active screen, but `setValue` alone would still lose background changes, so I also need a queue.

The queue must hold more than events. If `entries` changed at once and only the event waited, a screen that came back would find rows in the list that it had not been told about. The screen observes the stream and then submits the result of `getItems()`, so a recreated screen would receive a row in that list and then a second time as a late `ADD_ITEM`. Depending on how its adapter treats the list, that probably means a duplicate or an inconsistent position. So each queued `ListChange` carries both the step that alters `entries` and the event that reports it, and `deliverPending` performs the two together, only while `updates` has an active observer.

To resume at the right moment, `updates` becomes a small `MutableLiveData` subclass whose `onActive` calls `deliverPending`. LiveData already counts the observer as active when it calls `onActive`, so the `hasActiveObservers()` test in the loop holds there. I considered a shared flow or a channel, but `getItemUpdates()` returns a LiveData that the screen observes, and changing that type would break it for no gain. The background delete from before now yields `REMOVE_ITEM` for 4, `REMOVE_ITEM` for 7 and `FINISH_DELETE` with 0, in that order, as soon as the screen is active again.

LiveData has a trap with nested calls. If `setValue` is called while an observer is still handling an earlier value, LiveData restarts its dispatch with the newest value, and intermediate ones can be skipped. An observer that starts another operation could cause this, because a coroutine launched from the main thread runs immediately up to its first suspension. `isDelivering` prevents it: a nested `publish` only appends to the queue, and the outer loop picks the change up after the observer returns. The flag is reset in a `finally` block, so an exception thrown by an observer does not block the stream for good.

For the overlapping operations I use a `Mutex`, which grants the lock in the order in which coroutines ask for it. The load holds it from the query to the last row, so a number added meanwhile is inserted only after the load is complete. An import takes the lock per number, inside `insertNumber`, which lets a single add slip in between two imported contacts instead of waiting for all of them. With the old pauses, holding a lock across the load would have blocked an add for half a minute, so the lock is only reasonable because the pauses disappear. For two quick adds of one number, the second `containsPhone` now runs after the first insert and returns true, so one row and one event result.

Removing the pauses has a side effect on the main thread. `applyContactName` does its lookup there, and 200 lookups in a row without a break could stall the interface. I replace the pause with `yield()` in the load, the import and `addEntries`, which gives other main-thread work a turn after each row without a fixed wait. Moving the lookup to a background dispatcher might be better still, but it would have to be checked first whether `ContactNames` is safe to use from another thread, so I leave the lookup where it is.

Deleting needs care over when the ids are read. Today they are collected as soon as the coroutine starts, before anything suspends. If that moved behind the lock, the delete could wait for a load while the caller, which passes its current selection, clears that same list, and then nothing would be deleted. I therefore collect the ids before launching. The delete loop needs no `yield()`, because it makes no contact lookup.

Some behaviour stays as it is on purpose. A loaded row without an id still ends up in `entries` without an event, which is why the event in `ListChange` is nullable. The contact name is still looked up after `insertBlock`, so the row handed to the repository does not gain a name it lacked before. A range is still checked with `containsRange` on its normalized ends. LiveData's own habit of replaying its last value to a new observer also remains when nothing is waiting.

The one difference a caller of `getItems()` can notice is that changes finished in the background are missing from the list until an observer is active. They are already stored, so nothing is lost if the screen never comes back. I accept this because a list that agrees with the events is what the screen needs, and the comment on `entries` says so.

Tests should use a fake repository whose calls really suspend and a lifecycle that the test can start and stop. One should load several rows and expect one `ADD_ITEM` per row without advancing virtual time. One should delete ids 4 and 7 while stopped, check that `getItems()` still holds both rows, then start and expect all three events in order. Two concurrent adds of one number should leave one row, and an add issued during the load should appear once, after the loaded rows. A last test should have the observer itself add a number while several changes are waiting, and expect that none is skipped.

@@ -2,10 +2,12 @@
  * Keeps an in-memory block list for one status id in step with the repository and reports each
  * change to the screen as a BlockItemDataEvent on a LiveData stream. The init block loads the
  * stored rows. After that, each public add, import, range or delete method launches a coroutine
- * that writes to the repository first, then updates the entries list and posts events. All these
- * coroutines share the entries list and the update stream, and getItems hands out that same list,
- * so readers see later changes. Instances are built through the companion factory, which reads the
- * status id from the bundle.
+ * that writes to the repository first, then publishes a ListChange. writeLock keeps the load and
+ * the writes from overlapping. A published change waits in pendingChanges until the screen is
+ * active; only then is it applied to the entries list and its event delivered, so the list always
+ * matches the events. getItems hands out the entries list itself, so readers see later changes.
+ * All state here is touched on the main thread only, where viewModelScope runs its coroutines.
+ * Instances are built through the companion factory, which reads the status id from the bundle.
  */
 package app.viewmodel2
 
@@ -27,8 +29,10 @@
 import logging.Logger
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat
 import com.zalneren.callsautoresponder.CallsAutoresponderApplication
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 class BlockListViewModel (
     // Because AndroidViewModel is used we need to pass and application context to constructor.
@@ -38,21 +42,99 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * postValue keeps only the latest pending value, so loops that post here pause 150 ms between
-     * posts to give the main thread time to deliver each event.
-     */
-    private val updates = MutableLiveData<BlockItemDataEvent>()
+     * One step of the list: what it does to entries and the event that reports it. A null event
+     * marks a step that the screen is not told about.
+     */
+    private class ListChange(
+        val event: BlockItemDataEvent?,
+        val applyToEntries: () -> Unit = {}
+    )
+
+    /**
+     * Held by the load, by each insert with its duplicate check, and by each delete. Waiting
+     * coroutines get it in the order in which they asked.
+     */
+    private val writeLock = Mutex()
+
+    /**
+     * Changes that are already in the repository but not yet delivered, oldest first.
+     */
+    private val pendingChanges = ArrayDeque<ListChange>()
+    private var isDelivering = false
+
+    /**
+     * A LiveData without active observers keeps only its latest value, so changes wait in
+     * pendingChanges instead and are delivered once an observer becomes active.
+     */
+    private val updates: MutableLiveData<BlockItemDataEvent> =
+        object : MutableLiveData<BlockItemDataEvent>() {
+            override fun onActive() {
+                super.onActive()
+                deliverPending()
+            }
+        }
+
     /**
      * Rows known to the screen, in the order they were added; getItems returns this list itself,
-     * not a copy.
+     * not a copy. Changes still in pendingChanges are not part of it.
      */
     private val entries = mutableListOf<BlockListData>()
 
+    private fun launchLocked(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            writeLock.withLock { block() }
+        }
+    }
+
+    private fun publish(change: ListChange) {
+        pendingChanges.addLast(change)
+        deliverPending()
+    }
+
+    /**
+     * Applies and reports the waiting changes one by one while an observer is active. A change
+     * published by an observer during delivery is only queued; the running loop picks it up,
+     * because a nested setValue could make LiveData skip values.
+     */
+    private fun deliverPending() {
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (updates.hasActiveObservers()) {
+                val change = pendingChanges.removeFirstOrNull() ?: break
+                change.applyToEntries()
+                change.event?.let { updates.value = it }
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
+
+    /**
+     * Rows without an id are still added to entries but get no ADD_ITEM event.
+     */
+    private fun publishAddition(row: BlockListData) {
+        val event = row.id?.let { BlockItemDataEvent(row, it, ItemState.ADD_ITEM) }
+        publish(ListChange(event) { entries.add(row) })
+    }
+
+    /**
+     * Must be called with writeLock held. The contact name is looked up only when a raw number is
+     * given.
+     */
+    private suspend fun insertRow(blockListData: BlockListData, rawNumber: String? = null) {
+        // The id is set before the event is built, so both the observer and entries see the
+        // stored row's id.
+        blockListData.id = blockListRepository.insertBlock(blockListData)
+        rawNumber?.let { applyContactName(it, blockListData) }
+        publishAddition(blockListData)
+    }
+
     /**
      * With a null status id nothing is fetched, no entry is added and no event is posted.
      */
     private fun loadInitial(status_id: Int?) {
-        viewModelScope.launch {
+        launchLocked {
             //fetch the block list from the repository
             val logTag = "BlockListViewModel"
             val blockListDataArr: List<BlockListData>? =
@@ -63,14 +145,10 @@
             )
             blockListDataArr?.forEach { element ->
                 if (!element.phone.isNullOrEmpty()) applyContactName(element.phone!!, element)
-                entries.add(element)
-                val item = element.id
-                // Rows without an id are still kept in entries but get no ADD_ITEM event and no
-                // pause.
-                if (item != null) {
-                    updates.postValue(BlockItemDataEvent(element, item, ItemState.ADD_ITEM))
-                    delay(150)
-                }
+                publishAddition(element)
+                // The contact lookup runs on the main thread, so other work gets a turn after
+                // each row.
+                yield()
             }
         }
     }
@@ -111,24 +189,16 @@
         val normNumber =
             PhoneNumberUtilsKt.normalizePhoneNumber(phoneNumber, PhoneNumberFormat.INTERNATIONAL)
         if (normNumber != null && !phoneNumber.isNullOrEmpty()) {
-            // When containsPhone reports true (the number is already in the list), no entry or
-            // event is added for this number.
-            var foundMatch = blockListRepository.containsPhone(status_id, normNumber)
-            if (!foundMatch) {
-                val blockListData = BlockListData(null, status_id, normNumber, null, null)
-                // The value from insertBlock becomes the new entry's id and the event id.
-                val id = blockListRepository.insertBlock(blockListData)
-                // The id is set before the event is built, so both the observer and entries see
-                // the stored row's id.
-                blockListData.id = id
-                applyContactName(phoneNumber, blockListData)
-                entries.add(blockListData)
-                updates.postValue(
-                    BlockItemDataEvent(
-                        blockListData, id,
-                        ItemState.ADD_ITEM
-                    )
-                )
+            // The check and the insert share one lock, so two requests for the same number cannot
+            // both pass the check.
+            writeLock.withLock {
+                // When containsPhone reports true (the number is already in the list), no entry
+                // or event is added for this number.
+                val foundMatch = blockListRepository.containsPhone(status_id, normNumber)
+                if (!foundMatch) {
+                    val blockListData = BlockListData(null, status_id, normNumber, null, null)
+                    insertRow(blockListData, phoneNumber)
+                }
             }
         }
     }
@@ -149,7 +219,7 @@
 
     /**
      * Each element is a lookup key turned into a phone number; keys that yield no number add
-     * nothing but still cost the 150 ms pause.
+     * nothing. The lock is taken per number, so other operations can run between two of them.
      */
     fun importNumbers(status_id: Int, phoneNumberArr: Array<String>?) {
         if (phoneNumberArr.isNullOrEmpty()) return
@@ -158,21 +228,21 @@
             phoneNumberArr.forEach { element ->
                 val phoneNumber = contactNames.getPhoneNumberByLookup(element)
                 insertNumber(phoneNumber, status_id)
-                delay(150)
-            }
-        }
-    }
-
-    /**
-     * Each row's field at index 3 is taken as the phone number; rows where it is empty are skipped
-     * without a pause.
+                yield()
+            }
+        }
+    }
+
+    /**
+     * Each row's field at index 3 is taken as the phone number; rows where it is empty are
+     * skipped.
      */
     fun addEntries(status_id: Int, blockListData: java.util.ArrayList<Array<String>>?) {
         viewModelScope.launch {
             blockListData?.forEach { element ->
                 if (!TextUtils.isEmpty(element[3])) {
                     insertNumber(element[3], status_id)
-                    delay(150)
+                    yield()
                 }
             }
         }
@@ -183,7 +253,7 @@
      * containsRange on the normalized ends.
      */
     fun addRange(status_id: Int, startRange: String, endRange: String) {
-        viewModelScope.launch {
+        launchLocked {
             val startRangeNorm = PhoneNumberUtilsKt.normalizePhoneNumber(startRange, PhoneNumberFormat.INTERNATIONAL)
             val endRangeNorm = PhoneNumberUtilsKt.normalizePhoneNumber(endRange, PhoneNumberFormat.INTERNATIONAL)
             val foundMatch: Boolean = blockListRepository.containsRange(status_id, startRangeNorm, endRangeNorm)
@@ -192,15 +262,7 @@
                     null, status_id, null,
                     startRangeNorm, endRangeNorm
                 )
-                val id = blockListRepository.insertBlock(blockListData)
-                blockListData.id = id
-                entries.add(blockListData)
-                updates.postValue(
-                    BlockItemDataEvent(
-                        blockListData, id,
-                        ItemState.ADD_ITEM
-                    )
-                )
+                insertRow(blockListData)
             }
         }
     }
@@ -212,15 +274,16 @@
      * FINISH_DELETE carrying id 0.
      */
     fun deleteEntries(markForDeleteData: ArrayList<BlockListData>) {
-        viewModelScope.launch {
-            val ids: ArrayList<Int> = collectIds(markForDeleteData)
+        // Collected before waiting for the lock, so a caller that clears its selection in the
+        // meantime does not change what gets deleted.
+        val ids: ArrayList<Int> = collectIds(markForDeleteData)
+        launchLocked {
             blockListRepository.deleteBlocks(ids)
             for (removeId: Int in ids) {
-                removeEntriesById(removeId)
-                updates.postValue(BlockItemDataEvent(null, removeId, ItemState.REMOVE_ITEM))
-                delay(150)
-            }
-            updates.postValue(BlockItemDataEvent(null, 0, ItemState.FINISH_DELETE))
+                val event = BlockItemDataEvent(null, removeId, ItemState.REMOVE_ITEM)
+                publish(ListChange(event) { removeEntriesById(removeId) })
+            }
+            publish(ListChange(BlockItemDataEvent(null, 0, ItemState.FINISH_DELETE)))
         }
     }
 
